The horoscope sheet shows a sign picture and a text, but a reader has no way to pass that text on. Sending the day's horoscope to a friend means retyping it or taking a screenshot, although short texts like this are often shared.

Pressing and holding either the text or the sign picture should offer the horoscope to the other apps on the device as plain text. The sheet should stay open afterwards. While no horoscope has loaded, or when the text is empty, the long press should do nothing. Loading, dismissal and navigation-bar colours stay as they are.

Once the view exists, onViewCreated hands five bound views to the manager through handleData: loadingProgressBar, descriptionTextView, signImageView, contentLayout and headerDividerView. That call is the whole of the binding block, so the fragment's own code attaches no gesture to the text or the picture there. The content is display-only as far as this class is concerned, and a reader who wants to send it to someone gets no help from the sheet.

The gesture belongs in this fragment rather than in the manager. The fragment already holds the binding, and it can call startActivity directly. The manager's job is to fetch the horoscope and fill in the views, and making it launch other apps would give it a second responsibility. Keeping the feature here also means that handleData keeps its signature and its five arguments.

I choose a long press because it needs no new view. A visible share button would be easier to discover, but it would need a layout change, an icon and a label in the resources, which is a larger piece of work. The long press is less obvious, and I accept that for a small first version. The chooser gets a null title for a similar reason: the system then supplies its own heading, and no new string has to be written or translated.

Both descriptionTextView and signImageView get the same listener. A reader may press on either one, and the result should not depend on which. I attach the listener to these two views and not to contentLayout, because relying on the parent would assume that it contains both views and that neither of them consumes the touch. The listener is set after handleData returns. If the manager also sets a long-press listener on one of these views while that call runs, ours would replace it. It probably sets none, but that is worth checking in HoroscopeDialogManager.

The important condition is when there is a horoscope to share. A non-empty text view is not enough evidence, because a layout can carry placeholder text and a failed load may leave a message in the view. The manager's subscription is optional, and it is null until a horoscope has loaded, so I use it as the test. The blank check remains useful as a second condition, because the subscription may be set slightly before the text view is filled. I should confirm that order in the manager, but the result is harmless either way.

Two inputs show the difference. Suppose that the subscription is set and descriptionTextView holds "  Une belle journée. " with spaces around it. Today a long press reaches no listener from this fragment, so nothing is offered. With the change, the text is trimmed to "Une belle journée.", the chooser opens with that string in EXTRA_TEXT, and the listener returns true. Now suppose that the subscription is null and the view holds "Chargement". Today nothing is offered, and with the change textToShare returns null, the listener returns false and no chooser opens.

The return value matters as well. Returning true tells the view that the long press was handled, so the platform gives its usual haptic feedback. Returning false leaves the press unhandled, so the user does not feel a confirmation for an action that did not happen. That is why shareHoroscope reports whether it found something to send, instead of always claiming the gesture.

I send plain text and nothing else. The description may contain styled spans, and toString drops them, which suits messaging and mail apps that accept text/plain. Sending the sign picture too would require a file that other apps are allowed to read, and that is out of proportion for this feature. The text is read from the view at the moment of the press, so what is shared is what the reader sees, apart from surrounding whitespace.

Sharing should not disturb the lifecycle of the sheet. The chooser is a separate activity that opens on top, and shareHoroscope does not call dismiss, so the sheet is still there when the reader comes back. The header describes setStatus and the cancelled job as work done on destroy, and merely opening the chooser does not destroy the fragment. If the system destroys it in the background, the existing teardown applies as usual.

The binding is nullable, and the current comment already says that in that case no data is loaded and the sheet stays empty. The listeners are attached inside the same binding block, so in that case they are never set. textToShare also reads the binding through a safe call and would return null. I extend that comment and the header so that both mention sharing. The class name and its no-argument constructor do not change, so the generated injector's inject method and the cast to BottomSheetDialogHoroscope in DispatchingThunk.kt keep working.

A test should load a horoscope, long-press the text and check for a chooser that wraps an ACTION_SEND intent with type text/plain and the trimmed text. The same press on the sign picture should produce the same intent. Two negative cases matter: a null subscription with placeholder text in the view, and a set subscription with a text of only spaces. Neither should start an activity, and both presses should remain unhandled. A last check should confirm that the sheet is still showing after a successful share.

@@ -4,10 +4,13 @@
  * On destroy, the manager's pending subscription, if any, goes to the user manager's setStatus,
  * and its job is cancelled. Navigation-bar colours follow the theme only when gesture navigation
  * is off.
+ * A long press on the text or on the sign picture offers the loaded horoscope to other apps as
+ * plain text.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.horoscope
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jaltevo.gauntlet.jarvis.extensions.isGestureNavigation
@@ -45,6 +48,12 @@
         HoroscopeDialogManager(this, repository, preferences, userManager, navigation, tracking)
     }
 
+    /**
+     * One listener for both the text and the sign picture. It returns false while there is nothing
+     * to share, which leaves the long press unhandled and gives no haptic feedback.
+     */
+    private val shareListener = View.OnLongClickListener { shareHoroscope() }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTransparent
     }
@@ -80,7 +89,8 @@
         // Lets back presses and outside touches dismiss the sheet.
         isCancelable = true
         dialog?.setOnShowListener { BottomSheetShowListener(2).onShow(it); BottomSheetShowListener(1).onShow(it) }
-        // binding is nullable; when it is null no data is loaded and the sheet stays empty.
+        // binding is nullable; when it is null no data is loaded, the sheet stays empty and there
+        // is nothing to share.
         binding?.run {
             managerLazy.value.handleData(
                 loadingProgressBar,
@@ -89,6 +99,42 @@
                 contentLayout,
                 headerDividerView,
             )
+            // Set before the horoscope has loaded; the listener checks for it on each press.
+            descriptionTextView.setOnLongClickListener(shareListener)
+            signImageView.setOnLongClickListener(shareListener)
+        }
+    }
+
+    /**
+     * Offers the horoscope to other apps and leaves the sheet open behind the chooser. Returns
+     * whether there was a horoscope to share.
+     */
+    private fun shareHoroscope(): Boolean {
+        val text = textToShare() ?: return false
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(createShareIntent(text), null))
+        return true
+    }
+
+    /**
+     * The text as the sheet displays it, or null when there is none worth sending. The manager has
+     * no subscription until a horoscope has loaded, so anything the view holds before that, such
+     * as a placeholder, is not taken for one.
+     */
+    private fun textToShare(): String? {
+        if (managerLazy.value.subscription == null) {
+            return null
+        }
+        return binding?.descriptionTextView?.text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
@@ -99,4 +145,9 @@
             view.setDarkNavigationBar()
         }
     }
+
+    private companion object {
+        /** Plain text, because any styling of the description is dropped when it is shared. */
+        const val SHARE_TYPE = "text/plain"
+    }
 }
